The common entry of the interact bottom dialog is two separate views, and callers must set the visibility of each one themselves. Let them show or hide the entry in one step, so it can never end up half shown. Direct access to both views must keep working.

The binding exposes its views as public final fields and, apart from returning its root, offers no operation on them. textView is documented only by the id it is found under, so nothing says that it belongs together with layout2. The dialog that uses this binding does treat them as a pair: it sets both to View.GONE in one place and both to View.VISIBLE in another. That pairing lives only in the caller, and a future caller that updates one view and forgets the other gets a half-shown entry.

I want the pairing to live next to the fields, as a method taking a boolean. A boolean fits better than a raw visibility int, because the dialog only ever uses two states and an int would also let INVISIBLE through, which leaves an empty gap. Changing only layout2 is not enough either. Even if textView turns out to sit inside it, which I would have to check in the layout, a textView that was set to GONE on its own stays hidden when its parent comes back. Setting both is right whether they are nested or siblings.

Take both views at GONE. Today, a caller that sets only layout2 to VISIBLE leaves textView at GONE. With setCommonEntryVisible(true), both become VISIBLE. From a mixed state, with layout2 VISIBLE and textView GONE, setCommonEntryVisible(false) brings both to GONE. Calling it again with the same value leaves the same state.

The fields stay public with the same types, so existing direct assignments compile and behave as before, and the dialog can move over separately. Because direct access remains, the comment on textView should point to the method. A test should start from a mixed state, call the method with true and then false, and check both visibilities each time, making sure that hidden means GONE and not INVISIBLE.

@@ -72,7 +72,8 @@
   public final LinearLayout layout5;
 
   /**
-   * Found by bottom_common_text.
+   * Found by bottom_common_text. Belongs to the common entry together with layout2; use
+   * setCommonEntryVisible to show or hide the two as one.
    */
   @NonNull
   public final TextView textView;
@@ -99,6 +100,20 @@
   @NonNull
   public StateLinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the common entry as a whole, so that layout2 and textView never differ in
+   * visibility. A hidden entry is GONE and takes up no space in the dialog.
+   *
+   * @param visible true to show both views, false to hide both
+   */
+  public void setCommonEntryVisible(boolean visible) {
+    // Both are set explicitly: a view that was made GONE itself stays hidden even when the
+    // layout around it is shown again.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    layout2.setVisibility(visibility);
+    textView.setVisibility(visibility);
   }
 
   @NonNull
